A failed session or verification refresh started by `updateSession` ends as an unhandled Rx error, which can crash the app during identification. Such a failure should be silently ignored, whichever refresh it comes from, because these are background updates and a later call can try again.

`updateSession` starts two independent Rx chains, and each one ends in a bare `subscribe()`. In RxJava 2 that form supplies no error callback, so an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler there, the exception goes on to the thread's uncaught exception handler, which on Android normally terminates the process. The class already ignores the emitted values, so nothing here depends on a refresh succeeding, yet a failure has far greater consequences than a success.

Take an `IOException` from `loadProcessStateInfo()` while the session refresh succeeds. Today the session chain finishes quietly, and the verification chain raises the unhandled error. With an error callback on both subscriptions, the same `IOException` reaches that callback and stops there. When both refreshes succeed, the outcome is the same as now, since the success callback is empty too.

I handle the error in `subscribe` itself because the two-callback form exists on every RxJava type that these updaters could plausibly return. An operator such as `onErrorComplete` is not offered by all of them. I also considered ignoring only `IOException`, but HTTP and domain failures probably arrive as other exception types, and those would still crash. The cost is that a global Rx handler, if there is one, no longer hears about these failures. I accept that for a refresh whose result is discarded anyway, and a comment beside the subscriptions should state the choice. The class header speaks only of ignored values, so it has to mention errors as well.

Two limits remain. An exception thrown directly by `sessionUpdater.updateSession()` before it returns a stream still propagates to the caller, and both subscriptions still go into `rx.disposables`. A test should make each updater fail in turn, record what reaches `RxJavaPlugins.onError`, and assert that nothing does and that the other refresh is still subscribed. A further call after a failure should subscribe to both again.

@@ -1,8 +1,9 @@
 /*
  * View model for the identification flow. It passes routing and toolbar-title calls straight to
  * the injected delegates. updateSession starts background refreshes of session and verification
- * state. Both refreshes are Rx subscriptions whose emitted values are ignored here, and both are
- * collected in rx.disposables.
+ * state. Both refreshes are Rx subscriptions collected in rx.disposables. Their emitted values are
+ * ignored here, and so are their errors: a failed refresh leaves the flow running, and the next
+ * updateSession call tries again.
  */
 package com.meldalor.process.ident.ui.viewmodel
 
@@ -35,14 +36,23 @@
 
         // Each call starts new subscriptions without cancelling earlier ones. The two requests run
         // independently, and neither waits for the other.
+        //
+        // The empty error callbacks are deliberate. Without them Rx reports a failed request as an
+        // unhandled error, which can crash the app.
         sessionUpdater.updateSession()
             .applyIoSchedulers()
-            .subscribe()
+            .subscribe(
+                { /* value is not needed */ },
+                { /* failed refresh is ignored */ }
+            )
             .addTo(rx.disposables)
 
         verificationUpdater.loadProcessStateInfo()
             .applyIoSchedulers()
-            .subscribe()
+            .subscribe(
+                { /* value is not needed */ },
+                { /* failed refresh is ignored */ }
+            )
             .addTo(rx.disposables)
     }
 
